The expert SFA view has only one switch for its operations, and it turns the online write, the token set write and the status read on or off together. When just the online or just the offline section cannot be used, the view cannot show that, and the section's inputs stay operable either way. We want each of the two sections to be switchable on its own, inputs and write button together. A switched-off section must stay off when the buttons are enabled generally, and must keep its ticked options. Both sections start switched on, and existing callers see no difference.

Today the view offers setButtonsEnabled, which passes one boolean to writeSfaPackageForOrderAction, writeTokenSetAction and readSfaStatusAction. That is the right tool when nothing at all can be run, but it is too coarse for a screen made of sections that serve different ways of working. There is no way to say that the online write is unavailable while the token set write and the status read are still fine.

The second half of the gap is the inputs. The method touches three actions and nothing else, and its own comment says the reset-file button is not affected. So the checkboxes, the file field and its buttons stay live whatever is passed. For a general, short-lived block that is acceptable, since a user can prepare choices in advance. For a section that cannot be used at all it is misleading, because the user can tick options that no available button will act on.

I want two new public methods, setOnlinePanelEnabled and setOfflinePanelEnabled, whose names follow the existing setOnlinePanelNames and setOfflinePanelNames. Each one takes a boolean and covers the inputs of its section plus the section's write action. The status read has no inputs and belongs to neither section, so it stays under the general switch alone.

The interesting part is how the two levels combine. If the section methods simply called setEnabled on the write action, the next setButtonsEnabled(true) would silently bring the button back while the section's inputs stayed grey. So the view has to remember three things: the last general value, and whether each section is on. A write action is enabled only when the general value and its section's value are both true, and that same condition is evaluated whichever of the two changes.

Take a concrete sequence. The online section is meant to be off, and then setButtonsEnabled(true) arrives. Under the present lines all three actions receive true, so the online write button becomes clickable. Under the new lines, after setOnlinePanelEnabled(false), the online action gets true && false, which is false, while the token set action gets true && true and the status action gets true. Only the online write stays off.

The opposite order matters as well. After setButtonsEnabled(false), a call to setOfflinePanelEnabled(true) computes false && true for the token set action, so switching a section on cannot bypass a general block. A later setButtonsEnabled(true) then enables it. With both section values at their initial true, setButtonsEnabled hands exactly its own argument to each of the three actions in the same order as now, so code that never uses the section methods gets the behaviour it has today.

I considered widening setButtonsEnabled itself so that it also greys the inputs. That would be shorter, but it changes what every existing call does: a user who today ticks options before the buttons become available could no longer do so. I also considered an extra parameter on it, but that would mix the two levels in one call and force callers to know both. Separate methods leave the old contract intact and let the new one be adopted where it helps.

For the inputs I use a small private helper taking a boolean and a list of Component, so that each section method reads as a statement of what belongs to it. It calls setEnabled and nothing more. Ticks are therefore kept: if the rebuild option is selected and the online section goes off and on again, it is still selected. Clearing the options would be a separate decision, and I do not want an availability change to discard a user's choice.

In the offline section the text that labels the token set file is at present an anonymous JLabel created inline and added to a wrapper panel. Nothing can reach it later, so it would stay black above a greyed file row. I give it a field and a lazy getter in the same form as the checkbox getters. The message key and the wrapper panel are unchanged, so the layout is the same. The wrapper's local variable is already called tokenFileLabel, so the field gets the name tokenSetFileLabel to avoid hiding one with the other.

Two points depend on code elsewhere and still have to be checked. The general value starts as true, which assumes that freshly built actions are enabled; that is the Swing default, and probably the base action class does not alter it. The file handling support may also manage the enabled state of the open button or the text field for its own reasons. If it does, switching the offline section on would overwrite that state, and the two would need to be coordinated.

The new methods change Swing components directly, so they have to be called on the event dispatch thread, and I state that in the comment instead of hiding a thread switch inside them. As for the rest of the program, the automation code that assigns component names uses only the three naming setters. Those keep their signatures and still reach the same component instances, so it needs no adjustment.

A test should pin down the combination of the two levels in both orders: section off followed by a general enable leaves that write button disabled and the other two enabled, and a general disable followed by section on leaves it disabled until the general switch returns. It should also check that switching one section off leaves the other section's inputs alone, that a ticked checkbox is still ticked after an off and on cycle, and that without any section call setButtonsEnabled(false) disables the three operation buttons while the checkboxes remain operable.

@@ -6,7 +6,8 @@
  * to the controller, passing checkbox states read at click time. Components are created lazily
  * once, so layout code, the naming setters and the actions all share the same instances. The
  * controller must be set through setController before any action can run, because every action
- * dereferences it.
+ * dereferences it. The online and offline sections can each be switched off as a whole, inputs and
+ * write button together, without affecting the other section or the read-status button.
  */
 package com.torvatec.esys.gui.sfa.view;
 
@@ -25,6 +26,7 @@
 import com.torvatec.esys.gui.sfa.controller.SfaExpertSfaController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -62,6 +64,14 @@
 	private transient JButton resetJsonFileButton;
 	private transient JButton writeTokenSetButton;
 	private transient JButton readSfaStatusButton;
+	private transient JLabel tokenSetFileLabel;
+	/**
+	 * Last value given to setButtonsEnabled. It is kept apart from the two section states, because
+	 * a write action is enabled only while both this value and the state of its section are true.
+	 */
+	private transient boolean buttonsEnabled = true;
+	private transient boolean onlinePanelEnabled = true;
+	private transient boolean offlinePanelEnabled = true;
 	/**
 	 * Final actions assigned in the constructor; the lazy button getters bind buttons to these
 	 * fields with setAction.
@@ -121,13 +131,51 @@
 
 	/**
 	 * Buttons bound with setAction follow their action's enabled state, so this toggles the three
-	 * operation buttons; the reset-file button uses a separate action and is not affected.
+	 * operation buttons; the reset-file button uses a separate action and is not affected. The
+	 * write button of a section that is switched off stays disabled even if true is passed.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
 
-		writeSfaPackageForOrderAction.setEnabled(enabled);
-		writeTokenSetAction.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		writeSfaPackageForOrderAction.setEnabled(buttonsEnabled && onlinePanelEnabled);
+		writeTokenSetAction.setEnabled(buttonsEnabled && offlinePanelEnabled);
 		readSfaStatusAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the online section on or off: both checkboxes and the write button. The checkboxes
+	 * keep their selection while the section is off. Switching the section on does not enable the
+	 * write button as long as setButtonsEnabled holds it disabled. To be called on the event
+	 * dispatch thread.
+	 * @param enabled true to make the section usable
+	 */
+	public void setOnlinePanelEnabled(boolean enabled) {
+
+		onlinePanelEnabled = enabled;
+		setInputsEnabled(enabled, getTokenRebuildCheckBox(), getDeleteTokensOnlineCheckBox());
+		writeSfaPackageForOrderAction.setEnabled(buttonsEnabled && onlinePanelEnabled);
+	}
+
+	/**
+	 * Counterpart of setOnlinePanelEnabled for the offline section: the checkbox, the whole token
+	 * set file row with its label, and the write button. The same rules apply.
+	 * @param enabled true to make the section usable
+	 */
+	public void setOfflinePanelEnabled(boolean enabled) {
+
+		offlinePanelEnabled = enabled;
+		setInputsEnabled(enabled, getDeleteTokensOfflineCheckBox(), getTokenSetFileLabel(),
+				jsonFileHandlingSupport.getFileNamePanel().getFileNameTextfield(),
+				jsonFileHandlingSupport.getFileNamePanel().getJButtonOpen(),
+				getResetJsonResponseFileButton());
+		writeTokenSetAction.setEnabled(buttonsEnabled && offlinePanelEnabled);
+	}
+
+	private static void setInputsEnabled(boolean enabled, Component... inputs) {
+
+		for (Component input : inputs) {
+			input.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -197,7 +245,7 @@
 		// The label is wrapped in its own JPanel so it is added as a single grid cell like the
 		// other rows.
 		JPanel tokenFileLabel = new JPanel();
-		tokenFileLabel.add(new JLabel(Messages.getString("SFA.Expert.Sfa.label.tokenSetFile")));
+		tokenFileLabel.add(getTokenSetFileLabel());
 
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1;
@@ -288,6 +336,17 @@
 			deleteTokensOfflineCheckBox = new JCheckBox(Messages.getString("SFA.Expert.Sfa.checkBox.deleteToken"));
 		}
 		return deleteTokensOfflineCheckBox;
+	}
+
+	/**
+	 * Kept in a field so that the label can be greyed out together with the file row it describes.
+	 */
+	private JLabel getTokenSetFileLabel() {
+
+		if (tokenSetFileLabel == null) {
+			tokenSetFileLabel = new JLabel(Messages.getString("SFA.Expert.Sfa.label.tokenSetFile"));
+		}
+		return tokenSetFileLabel;
 	}
 
 	/**
